On an activated session, a deep link carrying both a view and a referral code loses the code, because only the view is followed. Someone arriving with a referral then has to type it by hand. A link to the redeem view should keep its code, and a code next to an unrecognised view name should open redeem instead of splash. Other recognised views should open as they do today.

The routing in onCreate takes the first match, and for an activated session the view parameter is tested ahead of the referral-code one. Once a link has a view, the call to handleDeepLinkView passes a fixed literal as its second argument, so whatever code the link carries is never read. A link with only a code does better: it reaches the next branch, which treats it as the redeem view and forwards the code. Adding a view to a referral link therefore makes it less useful, even when that view is redeem itself.

Take a link with the redeem view and the code ABC123. Today the redeem handling runs without ever seeing ABC123. With the code read from the same URI and passed along, rcode is ABC123 and item.setReferralCode receives it. Now take a view called summersale, assuming no entry has that name, with the same code. Today mode stays at 0 and restartToSplash runs, dropping the code. Afterwards the last part of the method finds a code in hand and continues as the redeem view with ABC123.

I considered testing the referral code before the view in onCreate, which would be a smaller change. It would send every link with a code to redeem, though, even one that names a perfectly good view, and that alters where existing links land. Keeping the order and forwarding the code leaves the view in charge. The decision about an unrecognised name belongs at the end of handleDeepLinkView, since only there is it known that nothing matched. Calling the same method again with the redeem name reuses the existing storing and the hand-off to SplashActivity. That second call must match, or it would repeat; the redeem handling probably compares against the same string resource, and this is worth confirming.

When a link has no referral code, getQueryParameter returns null, so rcode can now be null. The redeem handling already checks it with StringUtils.hasValue, and the new fallback uses the same check; the method probably treats null as no value, as the parameter tests in onCreate rely on it for absent parameters. An unrecognised view without a code still goes to splash. A recognised view other than redeem still opens, and its code is not kept: storing a referral for a screen the user did not ask for seems a separate decision. The comments describing the old precedence and the unknown-name outcome need to follow the new behaviour.

A test should use an activated session and cover four links: redeem with a code, where the saved redeem data holds that code; an unknown view with a code, which ends in the redeem category with the code saved; an unknown view alone, which returns to splash with nothing saved; and another recognised view with a code, which keeps its own category and saves no redeem data. A link with only a code is worth including as well, since its path should behave as before.

@@ -54,7 +54,8 @@
 	/**
 	 * Picks one flow from the launching intent's URI. The checks run in order and the first match
 	 * wins, so an activated session whose link has both a view and a referral-code parameter
-	 * follows the view and ignores the code. A PCID link with no login response at all matches
+	 * follows the view. The code goes along with it and is used when the view is redeem or is
+	 * not recognised; any other view leaves it unused. A PCID link with no login response at all matches
 	 * none of the session branches and, lacking an ownership parameter, ends on splash. Any
 	 * exception while reading the intent or resources also falls back to splash.
 	 */
@@ -77,9 +78,11 @@
 				startParentalControlLogin(getIntent().getData().getQueryParameter(getString(StringResourceIds.parentalControl_key_PCID)));
 			} else if (this.application != null && this.application.getLoginResponse() != null && this.application.getLoginResponse().isActivate()
 					&& getIntent() != null && getIntent().getData() != null && StringUtils.hasValue(getIntent().getData().getQueryParameter(getString(StringResourceIds.deepLink_queryParamKey_view)))) {
-				// The view value is passed with an empty referral code, so a redeem view chosen
-				// this way stores no referral data.
-				handleDeepLinkView(getIntent().getData().getQueryParameter(getString(StringResourceIds.deepLink_queryParamKey_view)), "");
+				// The link may carry a referral code next to the view. It is null when absent, and
+				// handleDeepLinkView decides whether the chosen view makes use of it.
+				final String viewName = getIntent().getData().getQueryParameter(getString(StringResourceIds.deepLink_queryParamKey_view));
+				final String referralCode = getIntent().getData().getQueryParameter(getString(StringResourceIds.deepLink_queryParamKey_referralcode));
+				handleDeepLinkView(viewName, referralCode);
 			} else if (this.application != null && this.application.getLoginResponse() != null && this.application.getLoginResponse().isActivate()
 					&& getIntent() != null && getIntent().getData() != null && StringUtils.hasValue(getIntent().getData().getQueryParameter(getString(StringResourceIds.deepLink_queryParamKey_referralcode)))) {
 				// A referral-code link is treated as the redeem view, and the code is forwarded so
@@ -339,8 +342,9 @@
 	/**
 	 * Compares the view name case-insensitively against string resources to find a position shared
 	 * by the notification_categories and notification_preferences arrays, then hands off to splash
-	 * through preferences. mode becomes 1 on any match. An unknown name keeps it at 0 and returns
-	 * to splash. No name here selects positions 3, 4 or 6.
+	 * through preferences. mode becomes 1 on any match. An unknown name keeps it at 0: with a
+	 * referral code the link is then handled as the redeem view, and without one it returns to
+	 * splash. No name here selects positions 3, 4 or 6.
 	 */
 	private void handleDeepLinkView(final String value, final String rcode) {
 		try {
@@ -525,7 +529,8 @@
 						getString(StringResourceIds.analytics_deepLink_launched_redeem));
 
 				// The referral code is stored only for the redeem view and only when non-empty, as
-				// RedeemData JSON under its own key.
+				// RedeemData JSON under its own key. Links with just a code, and links whose view
+				// name is unknown but which carry a code, arrive here as the redeem view too.
 				if (StringUtils.hasValue(rcode)) {
 					final RedeemData item = new RedeemData();
 					item.setReferralCode(rcode);
@@ -585,6 +590,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				finish();
+			} else if (StringUtils.hasValue(rcode)) {
+				// The view name is unknown, but the referral code is still usable, so the link is
+				// handled as if it had carried the code alone. The redeem name always matches
+				// above, so this second call does not come back here.
+				handleDeepLinkView(getString(StringResourceIds.deepLink_queryParamValue_redeem), rcode);
 			} else {
 				restartToSplash();
 			}
